The location screen handles an unanswered permission request badly. If the request is interrupted and comes back without any results, the screen crashes, and tapping the circle without fine location still tries to start a service that needs it. An interrupted request should be harmless. Starting without the permission should ask for it again, while a running service can always be stopped and a granted permission takes effect on the next tap.

onRequestPermissionsResult reads grantResults[0] as soon as the request code matches. Android documents that an interrupted permission request is delivered with empty arrays, so that index is not always there. Separately, the listener set in onViewCreated calls toggleLocationStatus whatever the permission state is, and the start branch goes straight to building the intent for LocationService. The only protection is the listener that the denial branch installs, and an interrupted request never gets that far.

A length check alone would stop the crash but leave the second half of the problem: after an interruption the circle would still try to start the service without fine location. I could install the asking listener for the empty case too, but then the behaviour of a tap would still depend on which callback ran last. I prefer to check the permission in the start branch of toggleLocationStatus, at the moment it matters. Then one listener is enough, and the swapping in onRequestPermissionsResult can go. That callback is left with one duty, which is to show the permissions_needed dialog after a real denial.

Take an empty grantResults with the matching request code. At present grantResults[0] throws ArrayIndexOutOfBoundsException. With the isNotEmpty condition the block is skipped, no dialog appears, and the next tap asks again because the permission is still missing. Now take a result where fine location is denied and coarse is granted, which is -1 followed by 0. The dialog appears both before and after the change, since only the first entry counts, and the next tap asks again in both cases. The difference is that the asking now comes from toggleLocationStatus.

Dropping the swapped listener has two effects that a user can notice. If fine location is granted in the system settings after a denial, the present listener still requests permissions on the first tap, and only a later tap toggles the service. With the check in place, the first tap starts it. Also, a service that is running while the denial listener is installed cannot be stopped from the circle today. Because the check sits only in the start branch, stopping never depends on the permission. Granting the permission still does not start the service by itself; the user taps once more, as now. With a null context the check is skipped and the start code runs as it does today.

The comment above the listener in onViewCreated says that the listener may be replaced, so it has to change too. The guide activity opens this screen by its class alone, so nothing changes for it. A test should pin down that an empty result neither throws nor shows a dialog, that a denial shows the dialog, that a tap without fine location requests permissions and starts no service, and that a tap while the service runs stops it even without the permission.

@@ -84,8 +84,8 @@
                 isLocationServiceRunning = true
                 setLocationServiceRunning()
             }
-            // Tapping toggles the service even before the permission answer arrives;
-            // onRequestPermissionsResult may later replace this listener.
+            // This listener stays in place whatever the permission answer is, because
+            // toggleLocationStatus checks the permission itself before starting the service.
             requireView().findViewById<LinearLayout>(R.id.layout_circle_gps).run {
                 setOnClickListener {
                     toggleLocationStatus()
@@ -127,11 +127,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for this fragment's request code are handled; grantResults[0] is the result
-        // for ACCESS_FINE_LOCATION, the first entry in the requested array.
-        if (requestCode == this.requestCode) {
-            // When fine location is denied (the service needs it), tapping the circle asks for
-            // permissions again instead of toggling the service.
+        // Only results for this fragment's request code are handled. An interrupted request comes
+        // back with empty arrays; that is no denial, so it is ignored. Otherwise grantResults[0] is
+        // the result for ACCESS_FINE_LOCATION, the first entry in the requested array.
+        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
+            // When fine location is denied, the dialog explains that the service needs it;
+            // toggleLocationStatus asks again on the next tap.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 context?.let {
                     AlertDialog.Builder(it)
@@ -139,17 +140,6 @@
                         .setMessage(R.string.permissions_needed)
                         .setPositiveButton(R.string.ok, null)
                         .show()
-                    requireView().findViewById<LinearLayout>(R.id.layout_circle_gps).run {
-                        setOnClickListener { requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            requestCode) }
-                    }
-                }
-            } else {
-                // Once permission is granted, the circle goes back to toggling the service.
-                requireView().findViewById<LinearLayout>(R.id.layout_circle_gps).run {
-                    setOnClickListener { toggleLocationStatus() }
                 }
             }
         }
@@ -162,6 +152,17 @@
             isLocationServiceRunning = false
             setLocationServiceStopping()
         } else {
+            // The service needs fine location, so without it a tap asks for the permissions again
+            // and starts nothing.
+            context?.run {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        requestCode
+                    )
+                    return
+                }
+            }
             val intent = Intent(context, LocationService::class.java)
             // The service receives the current authentication token under the "token" extra.
             intent.putExtra("token", AuthenticationLiveData.getToken())
